While a payment is pending, the detail page refetches it about once a second. That polling continues after the page is covered by another screen or the app goes to the background, so a user who opens a pending payment and switches away keeps sending a request every second for as long as the payment stays pending and the page is alive.

Polling should pause whenever the page is not visible and resume by itself when the user comes back. On return the page should refetch at once rather than wait another second. Nothing should change for a payment that is already final.

Today the polling loop is driven entirely by responses. The "pending" branch of showPayment calls startTimer. startTimer disposes any earlier timer and schedules a one-shot Observable.interval of one second, observed on the main thread. Its tick, onTimerTick, calls fetchPayment(false). If the new response is still pending, the cycle repeats. Nothing in the loop looks at whether the activity is on screen. The only ways it stops are a non-pending state, a null body, an API error, or the disposables being cleared, which probably happens when the activity is destroyed. Because the activity is only stopped when the user switches apps or opens another screen on top, not destroyed, the loop keeps running in the background.

Take a concrete case. A user opens a pending payment, presses home, and comes back five minutes later, with the payment still pending. Under the present lines, each second plus the request's own latency produces another getPaymentInfo call, which comes to up to about 300 calls that nobody sees. They also rewrite labels on a hidden page. Under the new lines, the scheduled tick is cancelled when the page stops. No request is made while it is hidden, and one request goes out immediately when the page is started again. If that response is still pending, the usual one-second rhythm resumes.

The natural hooks are onStart and onStop, because they bracket visibility, covering both another activity on top and the app going to the background. onResume and onPause would also pause the loop when a dialog or a partly covering window takes focus. For a read-only status page that would be too eager, since the page is still visible then. The activity also shows its own ProgressDialog on the first load, and I do not want the pause logic to interact with that dialog.

I keep two pieces of state. pageVisible is set to true in onStart and to false in onStop. pollDeferred records that a refetch was owed while the page was hidden. onStart clears pollDeferred and calls fetchPayment(false) when it is set. I use false so that the resume refetch behaves like a silent poll and does not put up a blocking dialog every time the user returns.

A simpler alternative is to call disposeTimer in onStop and always refetch in onStart. That would refetch on every return, even for a payment that is already final. It would also fire a second request on the very first start, right after the one loadPayment issues from onCreate. The deferred flag avoids both. Only a page that actually had a poll pending gets the catch-up request.

There are two ways a poll can fall due while the page is hidden, and both must set pollDeferred. The first is that the timer is still scheduled at onStop. In that case onStop sees an undisposed timerDisposable, marks the poll as deferred, and disposes it. The second is that a request is in flight at onStop and its response arrives later, still pending. showPayment then calls startTimer. startTimer now disposes any earlier timer and then checks pageVisible, and when the page is hidden it sets pollDeferred and returns without scheduling anything. Putting the check inside startTimer rather than in showPayment keeps a single gate for every route that schedules a refetch.

I also guard onTimerTick. Disposing the timer in onStop should stop the emission. Still, a tick that is already on its way to the main thread when the page stops should not start a hidden request. If it arrives and pageVisible is false, it only sets pollDeferred, so the work is picked up on return.

The non-final branch needs one more line. When a response arrives with a final state, it currently disposes the timer. It must now also clear pollDeferred. Otherwise a payment that settled while its last in-flight request completed in the background would still trigger one useless refetch on return. That refetch would do no harm, but it is exactly the noise this change removes.

One ordering subtlety concerns the first load. loadPayment runs inside onCreate, before onStart, so pageVisible is still false when that first request goes out. Its response almost certainly arrives after onStart, because it is delivered on the main thread after the current lifecycle callbacks finish. Even if it arrived earlier, a pending state would only set pollDeferred, and onStart would then issue the refetch. The loop cannot be lost either way.

The detection in onStop relies on timerDisposable reporting isDisposed as false only while the one-shot is still scheduled. With take(1) the lambda subscriber completes after its single tick and then reports itself disposed. So when a tick has already fired and its fetch is in flight, onStop does not set pollDeferred, and the in-flight response handles the case through startTimer instead. That is the behaviour I want, because it keeps the deferral from counting twice.

The error path does not change. An API error during a poll still dismisses the dialog, shows the toast at most once through showErrorOnce, and does not restart the timer. This change only decides when polls run. It does not alter what ends polling. The result codes set on leaving, the copy buttons and the label formatting are untouched. The one difference a caller of the page could notice is that no requests run while it is stopped.

Some comments become false and need mending. The header says the page refetches about once a second until the state changes, so it should mention the pause. The timerDisposable doc says only startTimer disposes it, and onStop now does too. The note in the pending branch and the comments on startTimer and onTimerTick should describe the visibility gate. No imports are needed, because onStart and onStop come from the activity base classes and nothing new from RxJava is used.

A test should drive the activity through its lifecycle with a backend that always answers pending. It should check that after onStop no further getPaymentInfo calls happen however long the clock advances. It should also check that exactly one call happens at onStart and that polling then continues at one per tick. Two more cases are worth pinning down. First, a response that arrives after onStop with a final state must lead to no call at onStart. Second, a pending response that arrives after onStop must lead to exactly one call at onStart. A final check is that a page which never saw a pending state makes no extra request when it is started again.

@@ -5,6 +5,8 @@
  * the payment using the logged-in user's account ID. Each successful response goes to showPayment,
  * which fills the labels. A "pending" state starts a one-shot timer whose tick calls fetchPayment
  * again without a dialog, so the page refetches about once a second until the state changes.
+ * Polling only runs while the page is visible: onStop cancels a scheduled refetch and remembers
+ * it, and onStart refetches once right away so a payment still pending resumes its polling.
  * Leaving by the back button or the back key sets RESULT_OK for the caller.
  */
 package com.io.sdchain.ui.payment;
@@ -48,9 +50,19 @@
     private ClipboardManager clipboard;
     /**
      * Holds the single scheduled one-second refetch; startTimer disposes any earlier one before
-     * replacing it.
+     * replacing it, and onStop disposes it while the page is hidden.
      */
     private Disposable timerDisposable;
+    /**
+     * True between onStart and onStop. Refetches are only scheduled while the page is visible, so
+     * a pending payment is not fetched every second from the background.
+     */
+    private boolean pageVisible;
+    /**
+     * Set when a refetch fell due while the page was hidden; onStart then fetches once without a
+     * dialog and polling continues from that response.
+     */
+    private boolean pollDeferred;
     private String paymentHash;
     /**
      * Cleared after the first API error, so repeated failures while polling show a toast only once
@@ -71,6 +83,31 @@
         bindViews();  // looks up the views of the page
         bindListeners();  // binds click-actions to UI items that can be clicked
         loadPayment();  // loads transaction data
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // Catches up on a refetch that was skipped while the page was hidden; a page that never
+        // had a poll pending makes no extra request here.
+        if (pollDeferred) {
+            pollDeferred = false;
+            fetchPayment(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A refetch still scheduled is cancelled and remembered, so it runs again once the page
+        // returns. A request already in flight is left alone; its response defers the next poll
+        // through startTimer.
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            pollDeferred = true;
+        }
+        disposeTimer();
+        pageVisible = false;
+        super.onStop();
     }
     
     void bindViews() {
@@ -203,15 +240,18 @@
         }
         // The raw state is written but kept invisible, and this branch does not touch ledger, time
         // or the second and third progress bars, so during polling they keep their layout or
-        // previous visibility.
+        // previous visibility. startTimer schedules the next refetch only while the page is
+        // visible and otherwise leaves it for onStart.
         if ("pending".equals(item.getState())) {  // while pending, shows the progress bar and polls again
             statusView.setText(item.getState());
             statusView.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             startTimer();
         } else {
-            // Stops any timer still scheduled so a finished payment is not fetched again.
+            // Stops any timer still scheduled so a finished payment is not fetched again, and
+            // drops a refetch deferred while the page was hidden, since the payment is now final.
             disposeTimer();
+            pollDeferred = false;
             statusView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             ledgerView.setVisibility(View.VISIBLE);
@@ -242,6 +282,12 @@
         // Cancelling first keeps at most one scheduled refetch, even if a response arrives while a
         // tick is still pending.
         disposeTimer();
+        if (!pageVisible) {
+            // The page is hidden, so the refetch waits for onStart instead of running in the
+            // background.
+            pollDeferred = true;
+            return;
+        }
         // fetches the payment once more after one second
         timerDisposable = io.reactivex.Observable.interval(1L, TimeUnit.SECONDS)
                 .take(1L)
@@ -253,9 +299,14 @@
     
     /**
      * The tick value is unused; take(1) makes the timer fire once, and a new timer starts only if
-     * the refetched payment is still pending.
+     * the refetched payment is still pending. A tick that arrives after the page stopped only
+     * defers the refetch to onStart.
      */
     private void onTimerTick(Long tick) {
+        if (!pageVisible) {
+            pollDeferred = true;
+            return;
+        }
         fetchPayment(false);
     }
 
